The network helper can only build JSON request bodies. Any screen that needs to send a file, such as a certificate photo or an avatar, has no shared way to build a multipart/form-data request. Each caller would have to assemble OkHttp parts by hand and guess content types itself.

Add helpers beside the JSON one that produce multipart bodies from plain parameters and files. Text values should be converted the same way for every caller, and file types should be detected from the file name. Existing JSON requests and the token header must behave exactly as they do now.

Right now the class offers two things to callers. createApi hands out a Retrofit service for the current base URL. Body turns a Map<String, Object> into an application/json; charset=UTF-8 body through the shared Gson. That is the only body builder. Every upload-style request (an @Multipart interface method with @Part or @PartMap parameters, or a multipart body passed through @Body) needs MultipartBody parts built somewhere, and the class has nothing for that.

The program clearly works with files. Some screens fetch an OSS signature before uploading. Screens like certification and profile editing are exactly where a form with a picture and a few text fields shows up. Without a shared helper, each caller would have to pick a MediaType for the file and convert numbers and nested values to strings, and each would do it slightly differently. Body already settles the JSON side once for everyone. The multipart side deserves the same treatment in the same place.

I want three public entry points, named in the same capitalised style as Body. Form takes a map of fields and a map of files and returns one multipart/form-data RequestBody, for use with @Body. FilePart wraps one File into a MultipartBody.Part, for @Part parameters. PartMap turns text parameters into a Map<String, RequestBody>, for @PartMap. These three cover the usual ways a Retrofit interface declares uploads, so callers can keep whatever style their NetApi method uses.

Two private helpers keep the conversion in one place. partValue decides how a non-null field value becomes text. A String goes as it is. A Number or Boolean goes through String.valueOf. Anything else, such as a list, a nested map or an entity, is written by the same GSON instance Body uses. A nested value therefore looks identical whether it travels in a JSON body or in a form field. fileType asks URLConnection.guessContentTypeFromName for the type, which on Android is probably backed by the platform's MIME table. If the guess is null, or MediaType.parse cannot read it, fileType falls back to a new OCTET_STREAM constant.

An example makes the behaviour concrete. Take fields remark = "hi", count = 3 and tags = ["a", "b"]. Today, Body on that map gives a single JSON body, {"remark":"hi","count":3,"tags":["a","b"]}, and there is no way to attach a file next to it. Through Form with a files map of file = photo.jpg, the result is a multipart body with four parts. The field parts are remark with value hi, count with value 3, and tags with value ["a","b"]. The last part is named file, carries the filename photo.jpg and has Content-Type image/jpeg. A second example is a file called data.xyz, whose extension has no known type. FilePart("file", that file) produces a part with Content-Type application/octet-stream.

In Form I add text fields with addFormDataPart(name, value). That gives them no Content-Type of their own, which is the ordinary shape of a form field. For PartMap I have to supply RequestBody values myself, so I add a TEXT constant, text/plain; charset=UTF-8, matching the charset that JSON already declares. PartMap collects into a LinkedHashMap so parts go out in the caller's iteration order. Form also walks the given maps in their own order, fields first and then files.

Null handling follows the maps. A null fields or files map is treated as empty, and an entry whose value is null is skipped instead of being sent as the string "null". There is one edge I will not paper over. MultipartBody.Builder.build refuses to build a body with no parts and throws IllegalStateException. So if Form ends up with nothing to add, it fails the same way OkHttp would. I will say that in its Javadoc instead of inventing an empty placeholder part that the server would then have to ignore. FilePart does not check that the file exists. RequestBody.create(MediaType, File) reads the file lazily when the request is written, so a missing file surfaces as an IOException in the subscriber's error path, like any other network failure.

I considered an alternative: let Body accept files and switch to multipart when it sees one. I rejected it. Body's contract is "JSON, application/json; charset=UTF-8", several screens pass its result straight into JSON endpoints, and its signature must stay exactly as it is. Keeping the new builders separate means no existing caller can change behaviour by accident. I also considered a general "convert any object to parts" reflection helper. That would duplicate what Gson already does, and it still would not know which members are files.

Nothing else in the class has to change. getRetrofit and getClient are untouched. The interceptor only rebuilds the request to set the "token" header and never inspects the body, so multipart requests get the token exactly like JSON ones. The converter factories stay as they are, and Retrofit passes RequestBody and MultipartBody.Part parameters through without using Gson. The imports grow by File, URLConnection, LinkedHashMap and MultipartBody. The class comment gains a line naming the body builders, and the comment on TEXT says which builders use it.

A test should pin down several things. Form with the example maps should produce a MultipartBody of type multipart/form-data with four parts in order. The values should be hi, 3 and ["a","b"], and the file part should have image/jpeg and the filename photo.jpg. Null values should produce no part. FilePart on an unknown extension should yield application/octet-stream. PartMap should return text/plain; charset=UTF-8 bodies in insertion order. Form with two null maps should throw IllegalStateException. Finally, Body's output for the same field map must remain the exact JSON string shown above.

@@ -11,12 +11,16 @@
 import com.torsavik.base.appnet.netother.HttpConstant;
 import com.torsavik.base.sqlite.DiskCacheManager;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,6 +32,7 @@
 /**
  * 网络请求入口：Retrofit（Gson + RxJava1）跑在 OkHttp 上，地址取 HttpConstant.getBaseUrl()。
  * 每个请求都带上登录时保存的 token（请求头 "token"，为空时不带）。
+ * 请求体：Body() 生成 JSON；Form()、FilePart()、PartMap() 生成 multipart/form-data（上传文件用）。
  */
 public class NetWork {
 
@@ -35,6 +40,14 @@
      * Used as the Content-Type of bodies built by Body().
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+    /**
+     * Used as the Content-Type of the text parts built by PartMap().
+     */
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=UTF-8");
+    /**
+     * Used for files whose type cannot be guessed from the name.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final Gson GSON = new Gson();
 
     /**
@@ -57,6 +70,51 @@
     public static RequestBody Body(Map<String, Object> map) {
         // Gson writes the map as a JSON object, and nested maps and lists become nested JSON.
         return RequestBody.create(JSON, GSON.toJson(map));
+    }
+
+    /**
+     * 把参数和文件转成 multipart/form-data 请求体（@Body 用），null 值跳过。
+     * 至少要有一个部分，否则 OkHttp 抛 IllegalStateException。
+     */
+    public static RequestBody Form(Map<String, Object> fields, Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), partValue(entry.getValue()));
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addPart(FilePart(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 把文件包成一个表单部分（@Part 用），文件名取 file.getName()，类型按文件名猜。
+     */
+    public static MultipartBody.Part FilePart(String name, File file) {
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(fileType(file), file));
+    }
+
+    /**
+     * 把文字参数转成 @PartMap 用的 Map（text/plain; charset=UTF-8），null 值跳过。
+     */
+    public static Map<String, RequestBody> PartMap(Map<String, Object> map) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    parts.put(entry.getKey(), RequestBody.create(TEXT, partValue(entry.getValue())));
+                }
+            }
+        }
+        return parts;
     }
 
     /**
@@ -98,4 +156,24 @@
         }
         return sClient;
     }
+
+    /**
+     * Strings go as they are, numbers and booleans through String.valueOf, and anything else
+     * (maps, lists, entities) as JSON, the same way Body() writes it.
+     */
+    private static String partValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return GSON.toJson(value);
+    }
+
+    private static MediaType fileType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM : mediaType;
+    }
 }
